The report reason page picks its title wrongly. Comment and resource reports only get their title when an author came along with the target, even though those titles never show the author. A comment report whose author is missing therefore keeps the default top bar title. Separately, when the page opens without a usable report target, it still loads and lists reasons that can never be reported against anything. Only user reports should depend on the author for their title, and a page with no target should close instead of pretending to work.

Right now `setupReason` wraps all of the title logic in one condition: `reasonsBean != null && reasonsBean.getAuthorBean() != null`. Inside it there are three branches. The "user" type formats `R.string.report_title` with the author's account id. The "comment" type uses `R.string.report_comment_title`. Every other type uses `R.string.report_resource_title`. Only the first branch reads the author. The outer condition still makes all three depend on it.

That coupling is the bug. The author comes from the caller, and the callers pass things like `dynamic.getUser()`, `dynamicBean.getUser()`, `parentBean.getUser()` or `bean.getUser()`. Any of these can plausibly be null for a deleted or anonymous poster. Take `start(activity, null, "c1", "comment", "post")`. Today it builds a bean with type "comment" and no author, the guard fails, and `setTopBarTitle` is never called. The user sees whatever default title the top bar has. Under the new rule the same input gets the comment report title, because that title has nothing to do with the author.

For "user" reports the author really is needed, since the title is built from `getAccountId()`. With type "user" and a null author there is nothing sensible to put in that format string. The right result there is the same as today: no title. So the new rule is: "user" requires an author and otherwise yields no title, "comment" always yields the comment title, and anything else always yields the resource title.

I'll move this decision into a small private method that returns the title or null, and have `setupReason` set the top bar title only when it gets one back. That keeps `setupReason` focused on wiring the list, and it makes the "no title" case explicit. I considered keeping the nested if/else inline and just moving the author check into the "user" branch. The early-return form reads more clearly, though, and keeps the author lookup next to the only place that uses it.

I do not check whether the account id itself is empty. Its type is not something this class otherwise relies on, so calling a string helper on it would be guesswork. The author null check is the part the current code gets wrong, and it is enough.

The second weakness is the missing target. `handleExtras` casts `bundle.getSerializable("ReasonsBean")` straight to `ReasonsBean`. If the key is absent, the field stays null. The field comment even admits that "the adapter then receives null". Yet `initViewState` carries on: it sets the layout, builds the adapter, hands it a null target through `setSelectedReason`, and calls `loadReasons`, which goes to the server for categories. The user gets a populated list of reasons. Whatever happens when one is picked probably cannot work, because the adapter is meant to carry the target forward to the detail page, and that page expects the same "ReasonsBean" extra. A report page without a report target has nothing useful to do, so it should close.

I'll make `handleExtras` accept the extra only when it actually is a `ReasonsBean`, using an instanceof check instead of a blind cast. A wrong type under that key then ends up in the same "no target" state rather than throwing a ClassCastException during startup.

In `initViewState` I'll check the field after `setContentView` and, if it is null, call `finish()` and return before `initViews`, `setupReason` and `loadReasons` run. I deliberately check after `setContentView` and not before. The base `TopBarActivity` probably expects a content view to exist by the time `initViewState` returns, and I'd rather not risk a crash in base class code that touches the top bar. Finishing after the layout is set is harmless. Skipping the setup means no adapter is built, no null target is handed over, and no network request is made for a page that is already closing.

Because `setupReason` only runs with a non-null bean after this, the title helper can read `reasonsBean` without guarding it. The `setSelectedReason` call now always receives a real target. Its comment should say so, and the field comment must be rewritten, since "the adapter then receives null" stops being true. The comment above the title logic also says "no title is set without an author", which would become false for comment and resource reports. It needs to say that only user reports depend on the author.

Callers are unaffected in what they pass. Every `start` call builds a bean and puts it under "ReasonsBean", so normal launches always have a target and behave exactly as before, apart from the title fix. The four-argument overload still forwards an empty subtype. The key string stays the same, so `ReportDetailActivity` and anything else that expects it is untouched. `ReportDetailActivity` finishing this class through the activity stack still works, since the class and its lifecycle are unchanged. The Robolectric test builds this activity from the intent that a real `start` call produced, so it carries the bean and the activity sets up normally.

Two examples of the new behaviour. With type "article" and a null author, today's title stays the default. Afterwards it is the resource report title, with reasons loaded exactly as before. With type "user" and an author whose account id is "A1", both today and afterwards the title is `report_title` formatted with "A1". An intent with no "ReasonsBean" extra today shows a list backed by a null target. Afterwards the activity finishes right after setting its layout and never calls `loadReasons`.

A test should pin these down:
- A "comment" launch with a null author gets the comment report title.
- An "article" launch with a null author gets the resource title.
- A "user" launch with a null author leaves the title untouched.
- A "user" launch with an author shows the formatted account id.
- Building the activity from a bare intent without the extra leaves it finishing, with no reasons request made.
- An extra of the wrong type under the "ReasonsBean" key also ends in the finishing state rather than a crash.

@@ -31,8 +31,8 @@
 public class ReportListActivity extends TopBarActivity {
 
     /**
-     * Report target built by start; it stays null if the extra is missing, and the adapter then
-     * receives null.
+     * Report target built by start. If the extra is missing or holds something else it stays
+     * null, and initViewState closes the page instead of listing reasons that cannot be reported.
      */
     private ReasonsBean reasonsBean;
     private List<ReportReasonBean> reasons = new ArrayList<>();
@@ -64,7 +64,10 @@
     @Override
     protected void handleExtras(Bundle bundle) {
         if (bundle != null) {
-            reasonsBean = (ReasonsBean) bundle.getSerializable("ReasonsBean");
+            Object extra = bundle.getSerializable("ReasonsBean");
+            if (extra instanceof ReasonsBean) {
+                reasonsBean = (ReasonsBean) extra;
+            }
         }
     }
 
@@ -76,6 +79,12 @@
     @Override
     protected void initViewState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report_list);
+        if (reasonsBean == null) {
+            // Without a target nothing chosen here could be reported, so close the page and do
+            // not load any reasons.
+            finish();
+            return;
+        }
         initViews();
         setupReason();
         loadReasons();
@@ -87,17 +96,10 @@
 
     private void setupReason() {
         // Same title rule as the detail page: "user" shows the account id, "comment" a fixed title
-        // and any other type the resource title; no title is set without an author.
-        if (reasonsBean != null && reasonsBean.getAuthorBean() != null) {
-            String title;
-            if ("user".equals(reasonsBean.getType())) {
-                title = getString(R.string.report_title, reasonsBean.getAuthorBean().getAccountId());
-            } else if ("comment".equals(reasonsBean.getType())) {
-                title = getString(R.string.report_comment_title);
-            } else {
-                // reporting a resource problem
-                title = getString(R.string.report_resource_title);
-            }
+        // and any other type the resource title. Only user reports need the author, so only they
+        // keep the default title when it is missing.
+        String title = resolveTitle();
+        if (title != null) {
             setTopBarTitle(title);
         }
         // The adapter starts with the empty reasons list, and setCategories supplies the data
@@ -105,8 +107,29 @@
         adapter = new ReportCategoryAdapter(context, reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Passes the report target to the adapter so a chosen reason can carry it forward.
+        // Passes the report target to the adapter so a chosen reason can carry it forward; it is
+        // never null here because initViewState closes the page without one.
         adapter.setSelectedReason(reasonsBean);
+    }
+
+    /**
+     * Picks the top bar title for the current target, or returns null when a user report has no
+     * author whose account id could be shown.
+     */
+    private String resolveTitle() {
+        String type = reasonsBean.getType();
+        if ("user".equals(type)) {
+            AuthorBean author = reasonsBean.getAuthorBean();
+            if (author == null) {
+                return null;
+            }
+            return getString(R.string.report_title, author.getAccountId());
+        }
+        if ("comment".equals(type)) {
+            return getString(R.string.report_comment_title);
+        }
+        // reporting a resource problem
+        return getString(R.string.report_resource_title);
     }
 
     private void loadReasons() {
